The watch sync for the first bot transcript is hard to diagnose. Today it logs one line, saying whether a transcript was found. Every other outcome is silent:

- an event that is skipped because the state was already synced,
- an event that arrives before any finished bot utterance exists,
- an event of the wrong kind, which is rejected,
- a send to the watch that fails, either at once or after resuming,
- the result of a successful send.

When the watch never shows the greeting, nothing in the logs says which of these happened. Each outcome should leave a distinct log entry, with failures carrying their cause. Behaviour, exceptions and existing messages should stay unchanged.

The coroutine takes the syncer's mutex and checks that the event is a conversation-state event (`eventCase` 2). If `done` is still false, it scans the conversation items for the first utterance whose status maps to 2. It then logs whether a transcript was found and, if so, sends a `ConversationStateRequest` through `bamSyncer2.sync`. When that resumes, it sets `done` to true. Every path unlocks the mutex. The only diagnostic is the info line "firstBotTranscript is present: %b".

That line sits in the middle of the happy path, so most outcomes leave no trace.

- **Already done.** When `done` is already true, control falls past the `if (!done)` block straight to `unit = Unit.INSTANCE`. It unlocks and returns without a word.
- **No transcript yet.** The transcript-present log fires, then `break finished` exits. Nothing says that the event was deliberately dropped in favour of a later one.
- **Wrong event case.** The `IllegalArgumentException` is thrown with a message that does not include the actual case value.
- **Failures.** The two catch blocks that guard the send only unlock and rethrow. A failed sync to the watch therefore leaves no log of its own here.

I want one log entry per outcome, each at the right level.

- **Failure paths** get a warning with the cause attached. The 28-space catch runs when resuming at label 2 after a suspended `sync` fails. The 20-space catch runs when the event case is wrong, when scanning or building throws, or when `sync` throws without suspending.
- **Success path** gets an info line carrying the `SyncResult` right after it is cast.
- **Two silent exits** each get an info line: the already-synced branch and the "no finished bot utterance yet" branch.
- **Item scan.** A counter records how many conversation items were scanned before the loop stopped, plus whether a match was found. This shows whether an empty transcript came from an empty conversation or from utterances that are not yet finished.

I considered logging inside the event-case check, just before the `throw`. That would duplicate output, because the 20-space catch in the same `try` also sees that exception. Instead, the catch logs with the cause and includes `currentEvent.eventCase`. A wrong case then yields one warning that carries both the numeric case and the exception, and the same entry covers a synchronous `sync` failure.

`currentEvent` is assigned on every path that reaches that `try`: the label-0 and label-1 branches assign it, and the label-2 branch leaves through `break resumed` or a throw. So it is definitely assigned inside the catch.

In the label-2 catch, `currentEvent` is not restored from the continuation fields, so that warning carries only the cause. That is enough, since the only thing that can fail there is `ResultKt.throwOnFailure` on the sync result.

For style I keep the file's existing pattern for every new log call:

- call `atInfo()` or `atWarning()` on `StateSyncer.LOGGER`,
- call `withInjectedLogSite` with the same class path, method name and source file name,
- cast to `GoogleLogger.Api`, and call `withCause` only on warnings.

Each new site gets its own line number so the call sites stay distinguishable in aggregated logs. I use only `log` overloads taking no argument, an int, a boolean, an int plus a boolean, or an Object. These all exist on the flogger API the file already calls, so no new imports are needed. The existing "firstBotTranscript is present: %b" message stays untouched, because someone may already filter on it.

The scan counter needs care. It increments right after `it.next()`, before any filtering. A value of N with `found=true` therefore means the Nth item was the match. If nothing matched, the count equals the size of the list. It is a local `int`, and the scan completes before any suspension point, so it never needs saving in the continuation fields.

Consider a conversation with one user utterance and one bot utterance still in progress:

- **Today:** the only output is "firstBotTranscript is present: false", and the event is dropped.
- **After the change:** the log first reads "Scanned 2 conversation items, finished bot utterance found: false". It then repeats the present/false line and adds "No finished bot utterance yet; waiting for a later conversation state event". The dropped event is now explained.

With a non-empty finished transcript, the new output adds "First bot transcript synced to the watch: ..." with the result, once `sync` returns.

A later event arriving after `done` is set:

- **Today:** it produces nothing.
- **After the change:** it produces "Conversation state already synced to the watch; skipping event".

An event with `eventCase` 1:

- **Today:** it throws without any log.
- **After the change:** it still throws the same `IllegalArgumentException`, with an unchanged message, but is first preceded by a warning "Failed to handle sync event with case 1" carrying that exception.

None of this touches control flow.

- Every unlock still happens exactly once on each path.
- The exceptions thrown are the same objects.
- Return values are unchanged.
- `done` still flips only after a successful send.

The logging calls sit before the existing `unlock()` in the catch blocks. A logger failure is very unlikely, but it would escape the catch before the `unlock()` runs, leaving the mutex locked.

A test should drive the coroutine through four cases:

- an already-done syncer,
- a conversation without a finished bot utterance,
- a wrong event case,
- a `sync` that fails.

For each, it should assert that the new message for that outcome appears and that the mutex ends up unlocked. The existing transcript-present message should still be emitted unchanged on the not-done paths.

@@ -57,6 +57,12 @@
                                 break resumed;
                             } catch (Throwable th) {
                                 failure = th;
+                                ((GoogleLogger.Api) StateSyncer.LOGGER.atWarning()
+                                        .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/synctowear/BamConversationStateSyncEventListener",
+                                                "onBamSyncEvent$<anonymous>$<anonymous>$<anonymous>", 70,
+                                                "BamConversationStateSyncEventListener.kt"))
+                                        .withCause(failure)
+                                        .log("Sending the first bot transcript to the watch failed");
                                 ((MutexLock) mutexLock).unlock();
                                 throw failure;
                             }
@@ -92,12 +98,14 @@
                             Intrinsics.checkNotNullExpressionValue(listContent, "getConversationItemsList(...)");
                             Iterator it = listContent.iterator();
                             Object next;
+                            int scannedItems = 0;
                             while (true) {
                                 if (!it.hasNext()) {
                                     next = null;
                                     break;
                                 }
                                 next = it.next();
+                                scannedItems++;
                                 ConversationItem candidate = (ConversationItem) next;
                                 int itemCase = candidate.itemCase;
                                 if (ItemType.forNumber(itemCase) != ItemType.UTTERANCE) {
@@ -109,6 +117,11 @@
                                 }
                             }
 
+                            ((GoogleLogger.Api) StateSyncer.LOGGER.atInfo()
+                                    .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/synctowear/BamConversationStateSyncEventListener",
+                                            "onBamSyncEvent$<anonymous>$<anonymous>$<anonymous>", 52,
+                                            "BamConversationStateSyncEventListener.kt"))
+                                    .log("Scanned %d conversation items, finished bot utterance found: %b", scannedItems, next != null);
                             ConversationItem item = (ConversationItem) next;
                             String tts;
                             if (item != null) {
@@ -173,11 +186,27 @@
                                 }
                                 return suspended;
                             }
+                            ((GoogleLogger.Api) StateSyncer.LOGGER.atInfo()
+                                    .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/synctowear/BamConversationStateSyncEventListener",
+                                            "onBamSyncEvent$<anonymous>$<anonymous>$<anonymous>", 73,
+                                            "BamConversationStateSyncEventListener.kt"))
+                                    .log("No finished bot utterance yet; waiting for a later conversation state event");
                             break finished;
                         }
+                        ((GoogleLogger.Api) StateSyncer.LOGGER.atInfo()
+                                .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/synctowear/BamConversationStateSyncEventListener",
+                                        "onBamSyncEvent$<anonymous>$<anonymous>$<anonymous>", 48,
+                                        "BamConversationStateSyncEventListener.kt"))
+                                .log("Conversation state already synced to the watch; skipping event");
                         unit = Unit.INSTANCE;
                     } catch (Throwable th) {
                         failure = th;
+                        ((GoogleLogger.Api) StateSyncer.LOGGER.atWarning()
+                                .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/synctowear/BamConversationStateSyncEventListener",
+                                        "onBamSyncEvent$<anonymous>$<anonymous>$<anonymous>", 80,
+                                        "BamConversationStateSyncEventListener.kt"))
+                                .withCause(failure)
+                                .log("Failed to handle sync event with case %d", currentEvent.eventCase);
                         ((MutexLock) mutexLock).unlock();
                         throw failure;
                     }
@@ -186,6 +215,11 @@
                 }
                 try {
                     SyncResult syncResult = (SyncResult) obj;
+                    ((GoogleLogger.Api) StateSyncer.LOGGER.atInfo()
+                            .withInjectedLogSite("com/android/dialer/dobby/impl/wear/bam/synctowear/BamConversationStateSyncEventListener",
+                                    "onBamSyncEvent$<anonymous>$<anonymous>$<anonymous>", 68,
+                                    "BamConversationStateSyncEventListener.kt"))
+                            .log("First bot transcript synced to the watch: %s", syncResult);
                     ((StateSyncer) syncerRef).done = true;
                     break finished;
                 } catch (Throwable th) {
